On the activities report, changing the from or to date does nothing until the user picks the activity again or taps refresh, so the list can show counts for a range other than the one on screen. Both pickers open on today instead of the date in the field, and nothing stops a to date that falls before the from date. That bad range then goes to the server for lists and for the emailed report. Changing a date should reload the list and keep the range in order. Refresh and send-report should refuse an inverted range. A range with no data must not leave the previous employees behind for CSV export.

Today the two date fields each have their own click listener. Each listener builds a DatePickerDialog seeded from Calendar.getInstance(), so it opens on today whatever the field holds. It caps the picker at System.currentTimeMillis(). When a date is picked, it writes the date into the field as day-month-year with no zero padding, for example "5-6-2024". Nothing else happens after that. The employee list is loaded only by the spinner selection, the refresh menu item, or the drill-down path in onCreateView. So after a date change the list keeps the counts of the old range while the header shows the new one. The comment on the to-date listener says plainly that nothing checks the to date against the from date.

Every consumer reads the field text as it stands. webservice.doInBackground sends fromdateTxt and todateTxt as fromdate and todate. sendReport puts them in from_date and to_date. createCsv puts them in the file name. Row clicks pass them to the child fragment. A stale list is therefore more than cosmetic. Suppose the fields read "1-6-2024" and "30-6-2024" with an activity loaded, and the user sets the to date to "10-6-2024". Tapping download then writes the June 1–30 counts into a file named for June 1–10. Likewise, setting the from date to "15-6-2024" while the to date is "10-6-2024" is allowed by both pickers. The next refresh sends that inverted range to the server unchecked.

I want one place that builds the picker, so both fields behave the same. The two listeners become one-line calls to a shared showDatePicker(field, isFromDate). It seeds the dialog from the field's own date and falls back to today. It keeps the existing cap at today. For the from field it also lowers the maximum to the to date. For the to field it sets the minimum to the from date. The pickers alone then cannot produce an inverted range. Moving a range forward means setting the to date first, and moving it backward means setting the from date first. That is the usual behaviour for range pickers. After writing the text, the onDateSet callback calls a reload helper.

Reading the fields back needs a parser. I use SimpleDateFormat with "d-M-yyyy" and lenient off, which matches what onDateSet writes. It also accepts padded values like "01-06-2024", because numeric fields take extra digits. Empty text, or text that does not fit the pattern, returns null instead of throwing. Every caller treats null as "unknown": the picker opens on today and no range check applies, which is exactly today's behaviour. Utils.getMonthDates probably returns dates in the same day-month-year form, and that is worth checking. If it uses another form, the top-level screen only loses the new checks until the user picks a date. It does not break.

The reload helper, reloadForDates, does nothing while val_activity is empty or "0". Before an activity is chosen there is nothing to reload, and the spinner selection starts the first load anyway. Otherwise it follows the pattern the cached-spinner listener already used: check the network, run checkValidation, start get_employees only when the result is empty, and set refresh to "no". On a drilled-down screen val_activity comes from the arguments, so date changes there reload the child list as well.

Both spinner listeners now call this helper. The cached listener already validated, and its body collapses into the call. The listener built in onPostExecute after get_activities skipped checkValidation entirely. Routing it through the helper makes both spinner paths apply the same empty-field and range checks. The placeholder toast "Please Select Activity" in that listener stays as it is.

checkValidation gets a third branch. When both fields parse and the to date is before the from date, it returns "To date should not be before from date" and shows that as a toast. The first two messages and their order are unchanged. The check compares the parsed midnight calendars, so equal dates pass, as a one-day report should.

The refresh menu item now runs checkValidation before executing, and it sets refresh to "yes" only when a load actually starts. The existing comment about the timing of refresh relative to onPostExecute still holds, and I keep it next to the new guard. sendReport also runs checkValidation after the connection check and returns early if it fails. Otherwise the server would be asked to build a report for an empty or inverted range. Because checkValidation shows its own toast, the user still gets feedback in that case.

I looked at validating only and leaving the pickers unrestricted. That would let the user build an inverted range and then only complain afterwards. Restricting the pickers prevents the mistake. The validation branch remains necessary because the dates can still arrive unchecked from newInstance arguments or from the initial month dates. I also looked at reloading in a TextWatcher on the fields. That would fire when onCreateView fills in the initial dates and would start an extra request before any activity exists. Reloading from onDateSet ties the reload to a user action.

Reloading on every date change makes the "nodata" reply much more common, and that branch has a latent problem. It clears the adapter and shows no_data, but empnames, emphqs, count_, desig and position_code keep the previous rows. The download button checks only empnames != null, so it would export the old employees under the new dates. The nodata branch now sets all five arrays back to null. The download button then shows its existing "No Data found" toast. The field comment on those arrays changes to say they also return to null on a nodata reply. Row clicks are unaffected because the adapter is already null.

For edge cases, the picker guards against a from date later than today by not applying it as a minimum. Otherwise the minimum would exceed the maximum, and DatePicker rejects that. setMinDate is applied before setMaxDate, so the default maximum never sits below the new minimum. If the field already holds a date outside the new bounds, the picker clamps the initial date itself. A JSON failure during a reload still leaves the previous list, which matches the present handling of errors.

Examples under the new code. With "1-6-2024" to "30-6-2024" and an activity loaded, picking June 10 as the to date writes "10-6-2024" and immediately requests get_employees for June 1–10. If the fields somehow hold "15-6-2024" and "10-6-2024", for example passed in from a parent, refresh and send-report both show "To date should not be before from date" and make no request. Under the present code, refresh sends that range and send-report posts it.

Nothing a caller relies on changes. The no-argument constructor used by Home and the tests, newInstance and its argument keys, the request fields sent to the server, and the CSV layout all stay the same. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. It uses Locale.US so digit parsing does not depend on the device locale.

A test should cover four things. Setting a date after an activity is chosen starts a get_employees load carrying the new date text. An inverted range blocks refresh and send-report and shows the new toast. A nodata reply after a successful load leaves the download button reporting "No Data found". The pickers open on the field's date, and the to picker's minimum is the from date.

@@ -59,10 +59,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -87,7 +91,8 @@
     TextView todateTxt, fromdateTxt, btn_view, txt_name;
     /**
      * Parallel arrays filled together by webservice.onPostExecute, so index i describes the same
-     * employee in each; they stay null until the first successful get_employees response.
+     * employee in each; they stay null until the first successful get_employees response and are
+     * set back to null when a later load answers nodata.
      */
     String[] empnames, emphqs, count_, desig, position_code;
     ProgressDialog pd;
@@ -291,22 +296,8 @@
                         val_activity = ((String[]) data.get(1))[pos];
                         // Id "0" belongs to the "--Select Activity--" placeholder, so the
                         // selection the spinner reports when its adapter is first set makes no
-                        // request.
-                        if (!val_activity.equalsIgnoreCase("0")) {
-                            if (isNetworkAvailable()) {
-
-                                // An empty result means both date fields hold text; otherwise
-                                // checkValidation has already shown a toast and the load is
-                                // skipped.
-                                String val = checkValidation();
-                                if (TextUtils.isEmpty(val)) {
-                                    new webservice().execute("get_employees");
-                                }
-                                refresh = "no";
-                            } else {
-                                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // request; reloadForDates skips it and validates the dates otherwise.
+                        reloadForDates();
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -328,31 +319,12 @@
             }
         }
         //from date click methods
+        // Both fields share one picker so they open on their own date and keep the range in order.
         fromdateTxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date rather than on the date already in the
-                // field.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so monthOfYear 0 is written as 1; day
-                        // and month are not zero-padded, and the result is a day-month-year string
-                        // sent to the server as is.
-                        fromdateTxt.setText(dayOfMonth + "-"
-                                + (monthOfYear + 1) + "-" + year);
-                    }
-                }, mYear, mMonth, mDay);
-                // Blocks picking a date after today.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(fromdateTxt, true);
             }
         });
 
@@ -361,24 +333,7 @@
 
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        todateTxt.setText(dayOfMonth + "-"
-                                + (monthOfYear + 1) + "-" + year);
-
-                    }
-                }, mYear, mMonth, mDay);
-                // Same rule as the from date; nothing here checks that the to date is not before
-                // the from date.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(todateTxt, false);
             }
         });
 
@@ -465,6 +420,11 @@
      */
     private void sendReport() {
         if (Utils.checkInternetConnection(getActivity())) {
+            // The server builds the report for these dates, so an empty or inverted range is
+            // refused here; checkValidation has already shown the reason.
+            if (!TextUtils.isEmpty(checkValidation())) {
+                return;
+            }
             Utils.showLoadingDialog(getActivity(), "Please wait...", false);
             HashMap<String, String> map = new HashMap<>();
             map.put("positioncode", mrid);
@@ -732,8 +692,105 @@
         } else if (TextUtils.isEmpty(todateTxt.getText().toString().trim())) {
             strValid = "Please enter to date";
             Toast.makeText(getActivity(), "Please enter to date", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only dates that can be read are compared; unreadable text is left to the server as
+            // before.
+            Calendar from = parseFieldDate(fromdateTxt);
+            Calendar to = parseFieldDate(todateTxt);
+            if (from != null && to != null && to.before(from)) {
+                strValid = "To date should not be before from date";
+                Toast.makeText(getActivity(), strValid, Toast.LENGTH_SHORT).show();
+            }
         }
         return strValid;
+    }
+
+    /**
+     * Reads a date field written as day-month-year, the form the pickers write and the server
+     * receives. Returns null for empty or unreadable text so callers can fall back.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the date already in the field, or on today when the field is empty or
+     * unreadable. Neither picker goes past today; the from picker also stops at the to date and
+     * the to picker starts at the from date, so the pickers cannot invert the range. A picked date
+     * reloads the list for the chosen activity.
+     */
+    private void showDatePicker(final TextView field, boolean isFromDate) {
+        Calendar c = parseFieldDate(field);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // date picker dialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, so monthOfYear 0 is written as 1; day
+                // and month are not zero-padded, and the result is a day-month-year string
+                // sent to the server as is.
+                field.setText(dayOfMonth + "-"
+                        + (monthOfYear + 1) + "-" + year);
+                reloadForDates();
+            }
+        }, mYear, mMonth, mDay);
+
+        long now = System.currentTimeMillis();
+        long maxDate = now;
+        if (isFromDate) {
+            Calendar to = parseFieldDate(todateTxt);
+            if (to != null && to.getTimeInMillis() < maxDate) {
+                maxDate = to.getTimeInMillis();
+            }
+        } else {
+            Calendar from = parseFieldDate(fromdateTxt);
+            // A from date after today would leave no day to pick, so it is not used as a minimum.
+            if (from != null && from.getTimeInMillis() <= now) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reloads employees for the dates now in the fields once an activity is chosen; before that,
+     * or for the placeholder id "0", the spinner selection starts the first load instead.
+     */
+    private void reloadForDates() {
+        if (TextUtils.isEmpty(val_activity) || val_activity.equalsIgnoreCase("0")) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            // An empty result means the range is usable; otherwise checkValidation has already
+            // shown a toast and the load is skipped.
+            String val = checkValidation();
+            if (TextUtils.isEmpty(val)) {
+                new webservice().execute("get_employees");
+            }
+            refresh = "no";
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -746,10 +803,13 @@
         int id = item.getItemId();
         // Reloads employees with the current dates and activity. refresh is set after execute, but
         // onPostExecute runs later on the main thread, so it sees "yes".
+        // An empty or inverted range is refused with checkValidation's toast and no load.
         if (id == R.id.action_refresh) {
             if (isNetworkAvailable()) {
-                new webservice().execute("get_employees");
-                refresh = "yes";
+                if (TextUtils.isEmpty(checkValidation())) {
+                    new webservice().execute("get_employees");
+                    refresh = "yes";
+                }
             } else {
                 Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -939,12 +999,9 @@
                                             Toast.makeText(getActivity(), "Please Select Activity", Toast.LENGTH_SHORT).show();
 
                                         } else {
-                                            if (isNetworkAvailable()) {
-                                                new webservice().execute("get_employees");
-                                                refresh = "no";
-                                            } else {
-                                                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                                            }
+                                            // Same path as the cached spinner, so the dates are
+                                            // validated here too.
+                                            reloadForDates();
                                         }
 
                                     }
@@ -960,6 +1017,13 @@
                     } else if (jsonobj.getString("responseCode").equalsIgnoreCase("nodata")) {
                         no_data.setVisibility(View.VISIBLE);
                         listview.setAdapter(null);
+                        // Drops the previous range's rows so the CSV export cannot write them
+                        // under the new dates.
+                        position_code = null;
+                        desig = null;
+                        empnames = null;
+                        emphqs = null;
+                        count_ = null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
